FortuneInjector can only be used by a caller that knows the concrete class of its screen at compile time. Code that receives screens as a base type, such as a lifecycle callback, has to write its own chain of type checks over all twenty methods and keep it up to date. Let such code hand over a screen of any type in one call, have the matching inject method run, and learn whether the screen belongs to the fortune module. A screen that does not belong must be left alone without an error. Existing implementations and direct calls must keep working unchanged.

The interface offers one abstract method per screen, and each method takes the concrete type. Its own comments say that there are no overloads and that a caller picks the method matching the screen it holds. This works well when a screen injects itself, because it knows its own class. It does not work for code that holds the screen under a wider type, since no method accepts that type.

Take a QueryRechargeResultActivity held in a variable of type Any. Today, passing that variable to injectQueryRechargeResultActivity does not compile, so the caller first has to test the type and let the compiler smart-cast it. A caller that may receive any fortune screen needs that test for the two fragment types and the eighteen activity types. Every caller of this kind would carry the same list, and each list would go stale separately when a screen is introduced.

The list belongs next to the interface, because this file already names every screen type and every method. I want one function, injectScreen, that takes the screen, finds the branch for its runtime type, and calls the existing method for that type. It provides nothing itself: the injection stays entirely in the implementation, and injectScreen only makes the choice that the caller makes today.

The main design question is whether this should be a member of FortuneInjector. DaggerFortuneComponent is a Java class that implements the interface, so a new abstract method would stop it from compiling. A method with a default body is not clearly safe either. Depending on the compiler's JVM default setting, Kotlin can expose such a method to Java as abstract, and a Java implementer would then still have to define it. A top-level extension function avoids both problems: it leaves the interface's set of methods as it is and works with any implementation.

The parameter type is Any. The listed screens include both activities and fragments, and the two kinds share no useful supertype that would describe "a screen". I could offer one function for activities and another for fragments, but the fragment version would serve only two types, and I would have to settle which Fragment base class the module uses. Any accepts both kinds, and the smart cast in each branch still means that the compiler checks every call to a concrete method. The cost is that a caller can pass something that is no screen at all, and the result tells it so.

That result is a Boolean. A lifecycle callback registered for a whole application also sees screens from elsewhere, so an unknown type is an ordinary case and not a programming error. Throwing would force such a caller to filter first, which is the very list I want to remove. With the new function, the QueryRechargeResultActivity from above reaches injectQueryRechargeResultActivity and the call returns true. A plain String, or an activity that is not listed, reaches the else branch and returns false without any inject method being called.

Matching uses is checks, so a subclass of a listed screen is injected as that screen. This agrees with the direct methods, which accept a subclass instance as well. It does make the order of branches matter if one listed screen extends another, because the first match wins and the more specific type would be passed over. The listed screens are probably siblings, but their declarations still have to be checked for this. The rule goes into the function's comment so that a later addition respects it.

There is one maintenance trap. Forgetting the abstract method in an implementation is a compile error, but forgetting a branch in injectScreen is not, because the else branch quietly absorbs the new type. The interface comment currently says that adding a screen means adding a method here and in every implementation. That would no longer be the whole story, so it must mention the branch too. The other comments about concrete parameter types and about the caller's choice should point to injectScreen as well, since a reader with a base-typed screen will look there first.

A test can use a recording implementation of FortuneInjector that notes which method was called and with which instance. For each of the twenty types, it should pin down that exactly the matching method runs once, receives the same instance, and that the result is true. One more case should pass an unrelated object and expect false with nothing recorded. The per-type cases would also expose a wrong branch order, should one screen turn out to extend another.

@@ -2,7 +2,8 @@
  * Lists one inject method for each activity and fragment type of the fortune module. Each method
  * takes the screen instance and returns nothing, so whatever an implementation provides must be
  * applied to that instance. No method depends on another, and the interface holds no state and
- * needs no call order.
+ * needs no call order. The injectScreen extension below the interface picks the method for a screen
+ * whose concrete type the caller does not know.
  */
 package com.pelvatix.fortune.injection
 
@@ -30,13 +31,15 @@
 /**
  * Two methods take fragments (FortuneFragment and BuyHistoryAllFragment) and the other eighteen
  * take types named as activities. Adding a screen means adding a method here and in every
- * implementation, since all of them are abstract.
+ * implementation, since all of them are abstract. It also means adding a branch to [injectScreen],
+ * and the compiler does not report a missing one.
  */
 interface FortuneInjector {
 
     /**
      * The parameter is the concrete screen type rather than a shared base, so an implementation
-     * works with that screen's own members.
+     * works with that screen's own members. A caller that holds the screen only as a base type
+     * cannot call these methods without a cast and goes through [injectScreen] instead.
      */
     fun injectFortuneFragment(fragment: FortuneFragment)
 
@@ -78,7 +81,44 @@
 
     /**
      * Every method has its own distinct parameter type and name, with no overloads, so a caller
-     * picks the one matching the screen it holds.
+     * picks the one matching the screen it holds, or leaves that choice to [injectScreen].
      */
     fun injectSelectEquityAccountListActivity(activity: SelectEquityAccountListActivity)
 }
+
+/**
+ * Injects [screen] through the method for its runtime type, for callers that hold a screen only as
+ * a base type, such as a lifecycle callback. Returns true if a method was called, and false, with
+ * nothing done, if [screen] is none of the types listed in [FortuneInjector].
+ *
+ * A subclass of a listed type counts as that type. The first match wins, so a listed type that
+ * extends another listed type has to stand above it.
+ *
+ * This is an extension and not a member, so that implementations need no further method.
+ */
+fun FortuneInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FortuneFragment -> injectFortuneFragment(screen)
+        is BuyHistoryAllFragment -> injectBuyHistoryAllFragment(screen)
+        is MembershipTradeListActivity -> injectMembershipTradeListActivity(screen)
+        is TransferRecordListActivity -> injectTransferRecordListActivity(screen)
+        is TransferMainActivity -> injectTransferMainActivity(screen)
+        is EquietAccountBuyHistoryActivity -> injectEquietAccountBuyHistoryActivity(screen)
+        is BuyHistoryDetailActiviy -> injectBuyHistoryDetailActiviy(screen)
+        is TransferRecordDetaiActivity -> injectTransferRecordDetaiActivity(screen)
+        is TransferPutForwardXGActivity -> injectTransferPutForwardXGActivity(screen)
+        is AddAccountSettleActivity -> injectAddAccountSettleActivity(screen)
+        is AddAccountSettleDetailActivity -> injectAddAccountSettleDetailActivity(screen)
+        is ChoiceAccountActivity -> injectChoiceAccountActivity(screen)
+        is TransferWalletAccountActivity -> injectTransferWalletAccountActivity(screen)
+        is TransferWalletAccountDetailActivity -> injectTransferWalletAccountDetailActivity(screen)
+        is MembershipTransferDetaiActivity -> injectMembershipTransferDetaiActivity(screen)
+        is BuyTypeListActivity -> injectBuyTypeListActivity(screen)
+        is EquityAccountActivity -> injectEquityAccountActivity(screen)
+        is QueryRechargeResultActivity -> injectQueryRechargeResultActivity(screen)
+        is WalletAccountListActivity -> injectWalletAccountListActivity(screen)
+        is SelectEquityAccountListActivity -> injectSelectEquityAccountListActivity(screen)
+        else -> return false
+    }
+    return true
+}
